Font assets can only be loaded straight from the APK when their name ends in .ttf. An OpenType asset such as "fonts/Sign.otf" gets null back and the caller silently falls back to another font, although Android's Typeface.createFromAsset reads OTF files just as well. OTF assets should load directly like TTF ones, with case ignored. Zipped assets should behave exactly as they do today.

Today loadTypefaceFromPath returns null for a null URI. It then checks whether the lower-cased URI ends with ".ttf" and, if so, hands it to Typeface.createFromAsset. Only after that does it look for ".zip" and unpack into the fonts dir. Anything else falls through to the final null, as the comment at the top of the method says. So a plain OpenType asset is rejected by nothing more than its file name. The platform call it would reach accepts OTF data, and the zip branch already copes with zipped OTF files: "fonts/X.otf.zip" unpacks to files/fonts/X.otf and createFromFile reads it. Only the direct-asset path is narrower than it needs to be.

One option is to add a second endsWith(".otf") test next to the existing one. I would rather keep the accepted suffixes in a single lower-case array, DIRECT_FONT_EXTENSIONS, next to the other static settings, and check it in one small private helper, isDirectFontAsset. That keeps loadTypefaceFromPath readable, gives the method's comment one thing to point to, and means the next format needs only one more array entry. The helper lower-cases the URI once, the same way the current code does, so "fonts/Foo.TTF" is still treated as direct and "fonts/Sign.OTF" now is too. Both the array and the helper are private, so nothing outside the class gains a new name.

The order of the checks matters for zipped assets. The direct check still runs before the ".zip" check, and a name like "fonts/dr_carbfred.ttf.zip" or "fonts/ChangFangSong.ttf.zip" ends in ".zip", not ".ttf" or ".otf". Those calls, which are the ones the program makes today, still go through the copy and unzip step unchanged. A URI such as "fonts/readme.txt" still returns null. A null URI is still caught before the helper, so the helper never sees null. installFontStream and createTypeface do not care about extensions, so installed .otf files already work there and need no change. The method's Javadoc and its leading comment both name .ttf only, and I need to update them so they stay true.

For example, with "fonts/Sign.otf" the present code fails the ".ttf" test and the ".zip" test and returns null. Under the new lines isDirectFontAsset matches ".otf" and the call returns Typeface.createFromAsset(appContext.getAssets(), "fonts/Sign.otf"). With "fonts/ChangFangSong.ttf.zip" both versions skip the direct branch, look for files/fonts/ChangFangSong.ttf, and unpack it on first use.

A test should check four things. A lower- and an upper-case .otf asset both come back non-null. A .ttf asset still loads directly. A ".ttf.zip" asset still takes the unzip path and leaves only the unpacked font in the fonts dir. A URI with some other extension still yields null.

@@ -29,6 +29,11 @@
      */
     static String separator = "_";
     public static String defaultFontId = "10";
+    /**
+     * Asset extensions, in lower case, that loadTypefaceFromPath hands to Typeface.createFromAsset
+     * without unpacking.
+     */
+    private static final String[] DIRECT_FONT_EXTENSIONS = {".ttf", ".otf"};
     private static Context appContext;
     /**
      * Until this runs, appContext is null and every method that reads it fails.
@@ -174,15 +179,28 @@
 
 
     /**
-     * Loads a .ttf asset directly; a zipped asset is copied out and unpacked into the fonts dir once.
+     * @return whether the URI ends, ignoring case, in one of DIRECT_FONT_EXTENSIONS
+     */
+    private static boolean isDirectFontAsset(String fontURI) {
+        String lower = fontURI.toLowerCase();
+        for (String extension : DIRECT_FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a .ttf or .otf asset directly; a zipped asset is copied out and unpacked into the fonts dir once.
      */
     public static Typeface loadTypefaceFromPath(String fontURI) {
-        // Any URI not ending in .ttf or .zip, ignoring case, also gets null.
+        // Any URI not ending in one of DIRECT_FONT_EXTENSIONS or .zip, ignoring case, also gets null.
         if (fontURI == null) {
             return null;
         }
 
-        if (fontURI.toLowerCase().endsWith(".ttf")) {
+        if (isDirectFontAsset(fontURI)) {
             return Typeface.createFromAsset(appContext.getAssets(), fontURI);
         }
 
